The payment toolbar takes its background colour, title colour and title font from the global app style. When the app changes that style and the screen is composed again with the same title, divider, icon and navigation action, the toolbar is treated as unchanged and keeps its old colours and font, while a toolbar with a new title picks up the new look. A repeated call should redraw the toolbar whenever any of these three style values differs from the last call. It should still skip the work when both the style and the arguments are the same. Callers should not need to change anything.

showToolbar decides whether to draw by looking only at its own parameters. It collects their state in dirty, and if (dirty & 0x16db) == 0x492 and composer.y() is true, it calls composer.R() and leaves the body out. The body is the only place where the global app style is read: the title colour, the title font and the toolbar colour all come from VelvetecSDK.getAppStyle() after that decision is made.

So the toolbar has three inputs that the decision knows nothing about. If the style is replaced or altered between two calls and the arguments stay equal, the second call ends in the skip branch and never reaches the lines that would fetch the new values. What stays on screen is whatever was drawn with the previous style.

The example in the comment above the test shows it well. When f, g, d and h all return false, dirty is 2|0x10|0x80|0x400, which is 0x492, and with y() true the body is skipped. Suppose the title colour was a dark one on the first call and is a light one now. Nothing in 0x492 reflects that, so the dark title remains. If the title text had also changed, f would return true, dirty would be 0x494, the masked value would no longer be 0x492, and the new colour would appear. The look of the toolbar therefore depends on an unrelated argument.

Several callers build a new ActionDispatcher for onNavigate on each call. That probably makes the action compare as different and hides the problem on those screens, unless ActionDispatcher defines its own equality. I don't want correct colours to rest on that accident: a caller that holds on to its action gets a stale toolbar, and it would be odd for a caller to be punished for doing the cheaper thing.

The redraw that comes through CardFormLambda is a different case. It passes changedFlags | 1 through d0.d0_2.H, so bit 0 probably reaches showToolbar set. With bit 0 set the example becomes 0x493, the mask keeps that bit, and the comparison with 0x492 fails, so the body runs and reads the current style. Only calls from a parent with equal arguments are affected.

The smallest cure would be to drop the skip altogether, but then every parent pass rebuilds the box and its children for nothing. Adding a style parameter would push the problem to every caller and change the signature they use. I prefer to treat the style as one more compared input: read it before the decision, compare it with the last call through the composer, and skip only if it too is unchanged.

For the comparison I want values and not the style object. An app may well change one field of the same style object in place, and then comparing the object with itself would report no change. The two colours and the font are all that this method takes from the style, so they are the right thing to compare.

The font needs some care. titleFontFamily is built by b1.c_2.h and b1.c_2.g on every read, and I can't assume that two separately built ones are equal. If they were not, every call would look like a style change and the skip would never happen again. So the compared form uses what getFont() returns, next to the two colour numbers, joined into one string. composer.f already compares the title, which is also a string, so the style goes through a comparison the method relies on today, and it takes one comparison instead of three. If getFont() returns an object and not a resource number, its text form has to tell fonts apart; that still has to be checked, though even the default text form normally differs between instances.

With numbers: say the title colour resolves to 5, the toolbar colour to 7 and the font is 3. The key is 5|7|3. On a second call with the same arguments and style, f returns false for the key, dirty is 0x492, and the body is skipped as it is now. If the title colour then becomes 9, the key is 9|7|3, f returns true, and the body runs even though dirty is still 0x492. The present lines skip in both cases.

The position of the comparison matters as well, because the composer matches remembered values by order. The parameter comparisons are conditional on changed and defaultFlags, so I put the style comparison ahead of all of them, right after composer.X, and run it on every call. Its place then never shifts. I keep the outcome in its own boolean and leave dirty alone, because bits of dirty are handed on to the children and already mean something there.

The body should draw with exactly the values that were compared. If it went back to getAppStyle() for them, a style swapped in between could be drawn without being the one remembered, and the next call might skip on a wrong basis. Reading the values together into a small private holder and using that holder for the background and the title keeps comparison and drawing in step. The remaining window lies inside the read itself, which is no wider than the separate reads made today.

The title call needs no different flags. It passes dirty & 0xe | 0x30000, which sets bits for the title and for t1.e0_2.G but none for the colour or the font family. Nothing therefore tells the callee that those two are unchanged when only the style differs. The comment there should say so, since a later tidy-up that filled in those bits would bring the stale title back.

Some consequences are worth stating. The style is now read on skipped calls too, which costs a few getters, a font family and a short string; that is probably small beside redrawing. If getAppStyle() returned null at such a moment, the call would fail where it is skipped today, but the first draw already needs a style. A style change still does not start a composition by itself: the toolbar catches up the next time it is called. CardFormLambda needs no style argument, because its redraw calls showToolbar again and gets the current one. Whether the icon content uses the style on its own should be checked separately.

A test should compose the toolbar with a constant title and one retained navigation action, change only the title colour, recompose the parent and expect the new colour. The same should hold for the toolbar colour alone and the font alone, including the case where the same style object is altered in place. A further case should recompose with nothing changed and expect the body to be skipped, since that is what would break if the compared form were unstable. A last one should change the title alone and expect a redraw, as happens today.

@@ -1,10 +1,11 @@
 /*
  * Composes a toolbar 56 high whose background colour, title colour and title font are read from
  * the global app style: an icon button, the title text and an optional divider inside one box.
- * showToolbar takes Compose-style changed and default bit masks. It records each parameter's state
- * in a dirty mask, skips the body when nothing changed, and substitutes defaults for parameters
- * flagged in defaultFlags. It then emits the box and its three children and registers a
- * CardFormLambda on the restart group with the resolved arguments.
+ * showToolbar takes Compose-style changed and default bit masks. It reads the style values first
+ * and compares them with those of the previous call, then records each parameter's state in a
+ * dirty mask. The body is skipped only when neither the style values nor the parameters changed.
+ * Otherwise it substitutes defaults for parameters flagged in defaultFlags, emits the box and its
+ * three children, and registers a CardFormLambda on the restart group with the resolved arguments.
  */
 package unnamed;
 
@@ -12,11 +13,47 @@
 import com.velvetec.ecomsdk.R;
 
 public abstract class AppToolbar {
-    // Draws the payment toolbar: navigation icon, title and an optional divider.
+    // The app style values the toolbar draws with. They are read together, so the values compared
+    // between two calls are the same ones that end up on screen.
+    private static final class ToolbarStyle {
+        final long titleColor;
+        final t1.w_2 titleFontFamily;
+        final long backgroundColor;
+        // Text form of the style values, equal for two reads exactly when nothing the toolbar uses
+        // has changed. It holds the font as the style returns it, because titleFontFamily is built
+        // anew on every read.
+        final String key;
+
+        private ToolbarStyle(long titleColor, t1.w_2 titleFontFamily, long backgroundColor, String key) {
+            this.titleColor = titleColor;
+            this.titleFontFamily = titleFontFamily;
+            this.backgroundColor = backgroundColor;
+            this.key = key;
+        }
+
+        // Reads the current values. The style object itself is not kept, since the app may alter
+        // it in place.
+        static ToolbarStyle read() {
+            long titleColor = androidx.compose.ui.graphics.a_2.b(VelvetecSDK.getAppStyle().getTitleTextStyle().getTextColor());
+            t1.w_2 titleFontFamily = b1.c_2.h(b1.c_2.g(VelvetecSDK.getAppStyle().getTitleTextStyle().getFont()));
+            long backgroundColor = androidx.compose.ui.graphics.a_2.b(VelvetecSDK.getAppStyle().getToolbarColor());
+            String key = titleColor + "|" + backgroundColor + "|"
+                    + VelvetecSDK.getAppStyle().getTitleTextStyle().getFont();
+            return new ToolbarStyle(titleColor, titleFontFamily, backgroundColor, key);
+        }
+    }
+
+    // Draws the payment toolbar: navigation icon, title and an optional divider. A call with
+    // unchanged arguments still redraws when the app style values it uses have changed.
     public static final void showToolbar(final String title, boolean showDivider, int logoRes, mq.a_2 onNavigate, d0.k_2 parentComposer, int changed, int defaultFlags) {
         ei.j_2.m("title", title);
         d0.c0_2 composer = (d0.c0_2) parentComposer;
         composer.X(-1866187453);
+        // The style is compared on every call and ahead of the parameters, so its position among
+        // the remembered values does not depend on which parameter comparisons run below.
+        ToolbarStyle style = ToolbarStyle.read();
+        boolean styleChanged = composer.f(style.key);
+        // dirty describes the parameters only; a changed style is carried by styleChanged.
         // dirty starts from changed and gives each parameter three bits: title uses mask 0xe,
         // showDivider 0x70, logoRes 0x380 and onNavigate 0x1c00.
         int dirty;
@@ -52,9 +89,10 @@
             navigate = onNavigate;
         }
         // The mask 0x16db tests bit 0 plus the two low-order checked bits of each slot. Example:
-        // if f, g, d and h all return false, dirty is 2|0x10|0x80|0x400 = 0x492, so the body is
-        // skipped when y() is also true.
-        if ((dirty & 0x16db) == 0x492 && composer.y()) {
+        // if f, g, d and h all return false for the parameters, dirty is 2|0x10|0x80|0x400 =
+        // 0x492, so the body is skipped when the style is unchanged and y() is also true.
+        boolean parametersUnchanged = (dirty & 0x16db) == 0x492;
+        if (parametersUnchanged && !styleChanged && composer.y()) {
             composer.R();
         } else {
             composer.T();
@@ -79,10 +117,9 @@
                 }
             }
             composer.s();
-            long titleTextColor = androidx.compose.ui.graphics.a_2.b(VelvetecSDK.getAppStyle().getTitleTextStyle().getTextColor());
-            t1.w_2 titleFontFamily = b1.c_2.h(b1.c_2.g(VelvetecSDK.getAppStyle().getTitleTextStyle().getFont()));
+            // Draw with the values compared above instead of reading the app style again.
             o0.o_2 toolbar = com.bumptech.glide.c_2.k(w.w0_2.d(w.w0_2.c(o0.l_2.a), 56),
-                    androidx.compose.ui.graphics.a_2.b(VelvetecSDK.getAppStyle().getToolbarColor()), t0.a0_2.a);
+                    style.backgroundColor, t0.a0_2.a);
             composer.W(733328855);
             g1.c0_2 rememberBoxMeasurePolicy = w.p_2.c(o0.a_2.a, false, composer);
             composer.W(-1323940314);
@@ -121,8 +158,9 @@
             titleBox.b = titleAlignment;
             titleBox.c = false;
             // dirty & 0xe passes the title slot unchanged because title is also the first argument
-            // of b0.c3_2.b.
-            b0.c3_2.b(title, com.bumptech.glide.e_2.K(titleBox, 24, 0.0F, 2), titleTextColor, 0L, null, t1.e0_2.G, titleFontFamily, 0L, null, null, 0L, 0,
+            // of b0.c3_2.b. No bits are set for the title colour and font family, so they are not
+            // reported as unchanged when only the style differs.
+            b0.c3_2.b(title, com.bumptech.glide.e_2.K(titleBox, 24, 0.0F, 2), style.titleColor, 0L, null, t1.e0_2.G, style.titleFontFamily, 0L, null, null, 0L, 0,
                     false, 0, 0, null, null, composer, dirty & 0xe | 0x30000, 0, 130968);
             composer.W(-1506979432);
             // The divider is drawn in PaymentColors.warningColor only when showDivider is true
@@ -141,7 +179,8 @@
         d0.a2_2 endRestartGroup = composer.t();
         if (endRestartGroup != null) {
             // The lambda gets the resolved showDivider, logoRes and navigate, along with the
-            // original changed and defaultFlags.
+            // original changed and defaultFlags. It does not get the style: a redraw calls
+            // showToolbar again, which reads the current values.
             endRestartGroup.b(new CardFormLambda(title, showDivider, logoRes, navigate, changed, defaultFlags)::invoke);
         }
     }
